The callback that routes activity results picks its dialog by a bare number. Code that builds one has to pass 0, 1, 2 or 3, and the meaning of those numbers is only explained in a comment deep inside the result method. The tournament share dialog has no number of its own, only the fallback. Give each of the five dialogs a readable name that callers can use at construction. Numbers passed today must keep routing exactly as they do now.

The constructor takes an int called i and stores it in dialogIndex, and onActivityResult switches on it to choose one of five static handlers. The mapping from number to dialog class lives in a comment just above the switch. Someone constructing this callback sees only a parameter named i, so they have to read the body of a different method to learn what to pass. A wrong number compiles without complaint and only fails when a result arrives, because the cast to the dialog class sits in the selected branch.

I first look at whether the delivery path deserves any speeding up. It does not: each result costs three field reads, one switch on an int, and a cast or two before the handler is called. Choosing a handler object in the constructor would swap the switch for an interface call and an extra field, which is no clear gain. Moving the casts there as well would make a mismatched dialog throw at construction instead of at delivery. The useful work here is therefore a restructuring that keeps behaviour and costs nothing at run time.

Public int constants on the class fit that best. They are compile-time constants, so the switch can use them as case labels and still compares plain ints. An enum would be stricter, but it would change the type of the constructor parameter and of the public dialogIndex field, and code that passes or reads an int would stop compiling. With constants, the constructor keeps its signature in every respect that matters to callers; only the parameter name changes, to dialogIndex.

The share dialog needs some care. Today it is reached by default, so every value other than 0 to 3 goes there. I give it the next number, 4, and put its label directly on top of default so that both run the same return. Existing construction code probably passes 4 already, though that still has to be checked; nothing depends on the answer, since any unlisted number keeps landing in the same branch. The comment beside the constants says so, to stop a reader from assuming that unknown values are rejected.

Two inputs show the equivalence. With dialogIndex 2 and a ContextSwitchDialog, the present switch matches case 2 and returns what ContextSwitchDialog.a returns; afterwards CONTEXT_SWITCH is 2, so the same call is made with the same arguments. With dialogIndex 7 and a TournamentShareDialog, no numbered case matches now and default calls TournamentShareDialog.a; afterwards none of the five constants equals 7, so default is still taken. A dialog of the wrong class still throws ClassCastException on delivery, as the casts stay where they are.

The comment above the switch would merely repeat the mapping, so I shorten it to the cast requirement, and the constructor gets a line stating the same pairing where the caller meets it. The remark about the choose dialog's processor type stays in its branch. A test should pin the five constant values to 0 through 4, since numbers already in use rely on the first four, and should check that an unlisted index such as 7 still reaches the share dialog's handler.

@@ -18,12 +18,22 @@
 import com.facebook.share.internal.ResultProcessor;
 
 public final class GamingDialogResultCallback implements CallbackManagerImpl.Callback {
+    // Values for dialogIndex, one for each dialog class a result can be routed to.
+    public static final int CONTEXT_CHOOSE = 0;
+    public static final int CONTEXT_CREATE = 1;
+    public static final int CONTEXT_SWITCH = 2;
+    public static final int TOURNAMENT_JOIN = 3;
+    // Any value that has no constant here is routed to TournamentShareDialog as well.
+    public static final int TOURNAMENT_SHARE = 4;
+
     public final int dialogIndex;
     public final FacebookDialogBase dialog;
     public final ResultProcessor resultProcessor;
 
-    public GamingDialogResultCallback(FacebookDialogBase facebookDialogBase, ResultProcessor resultProcessor, int i) {
-        this.dialogIndex = i;
+    // dialogIndex is one of the constants above, and facebookDialogBase must be an instance of
+    // the dialog class which that constant stands for.
+    public GamingDialogResultCallback(FacebookDialogBase facebookDialogBase, ResultProcessor resultProcessor, int dialogIndex) {
+        this.dialogIndex = dialogIndex;
         this.dialog = facebookDialogBase;
         this.resultProcessor = resultProcessor;
     }
@@ -32,20 +42,20 @@
     public final boolean onActivityResult(int i, Intent intent) {
         FacebookDialogBase facebookDialogBase = this.dialog;
         ResultProcessor resultProcessor = this.resultProcessor;
-        // 0 is ContextChooseDialog, 1 ContextCreateDialog, 2 ContextSwitchDialog and 3
-        // TournamentJoinDialog; any other index is TournamentShareDialog. The stored dialog must
-        // be of that class, or the cast throws ClassCastException.
+        // The stored dialog must be of the class that dialogIndex selects, or the cast throws
+        // ClassCastException.
         switch (this.dialogIndex) {
-            case 0:
+            case CONTEXT_CHOOSE:
                 // Only this case also casts the processor, which must then be
                 // ContextChooseDialog's own result processor type.
                 return ContextChooseDialog.a((ContextChooseDialog) facebookDialogBase, (ContextChooseDialog$registerCallbackImpl$resultProcessor$1) resultProcessor, i, intent);
-            case 1:
+            case CONTEXT_CREATE:
                 return ContextCreateDialog.a((ContextCreateDialog) facebookDialogBase, resultProcessor, i, intent);
-            case 2:
+            case CONTEXT_SWITCH:
                 return ContextSwitchDialog.a((ContextSwitchDialog) facebookDialogBase, resultProcessor, i, intent);
-            case 3:
+            case TOURNAMENT_JOIN:
                 return TournamentJoinDialog.a((TournamentJoinDialog) facebookDialogBase, resultProcessor, i, intent);
+            case TOURNAMENT_SHARE:
             default:
                 return TournamentShareDialog.a((TournamentShareDialog) facebookDialogBase, resultProcessor, i, intent);
         }
